The app keeps a single interstitial. The splash loads it once, and the hub shows it before the receive-link guide. After that first ad is shown and closed, nothing fetches a new one. Every later trip through the hub skips the ad and goes straight on, until something loads again from the splash.

A closed interstitial should start loading its replacement on its own, so the next show normally has an ad ready. This should be on by default, and callers should be able to switch it off to get the current one-ad-per-load behaviour back.

Today `loadAdmobInterstitial` builds a fresh `InterstitialAd` for the unit id stored under `INTERSTITIAL`. It attaches an `AdListener` whose `onAdClosed` runs and clears the pending `displayCallback`, then starts one load. `showInterstitial` shows the ad only when `interstitialAd.isLoaded()` is true. An ad that has already been shown no longer counts as loaded, and the close listener never requests another one. So the singleton yields exactly one displayed ad per call to `loadAdmobInterstitial`.

Callers show where that hurts. The splash screen calls `loadAdmobInterstitial` once when it is online, and the hub calls `showInterstitial` each time the user moves on to the receive-link guide. The first move shows an ad. Every later move finds `isLoaded()` false and runs the callback at once.

Here is an example. The splash loads and the ad finishes loading. The user enters the guide, backs out and enters it again.
- Under the present lines, the first entry shows the ad and `onAdClosed` runs the callback. The second entry takes the else branch of `showInterstitial` and calls back immediately, with no ad.
- Under the new lines, `onAdClosed` also calls `loadAd` on the same ad. If that load has finished by the second entry, `isLoaded()` is true and the ad shows again.
- If the user comes back before the reload finishes, the existing rule still applies: a load in progress counts as not loaded, and the callback runs straight away.

The code suggests two other ways to do this. One is to have the callers call `loadAdmobInterstitial` again after each close. That needs an `Activity` at the call site and would spread the reload across activities. The singleton already owns the ad and its listener, so it is the natural place to refill it.

The other is to have the listener call `loadAdmobInterstitial` itself. That needs the activity again. It would also re-read the unit id through the preference helper, which I only know to be called with an activity. Reusing the same `InterstitialAd` object and calling `loadAd` with a new request from `AdRequestHelper` avoids both problems. The ad keeps the unit id it was given. The comment about the unit id therefore has to say that the id is read once and kept across reloads, and that a newly stored id still needs another `loadAdmobInterstitial` call.

To let the listener tell whether its ad is still the current one, I capture the new ad in a final local `ad` and assign it to the field. The reload runs only when `reloadAfterClose` is true and `ad == interstitialAd`. I place the reload after the callback rather than before it. If the callback itself calls `loadAdmobInterstitial`, the field now points at a newer ad that already has its own load running, and the identity check skips a wasted request for the old one.

If the callback instead calls `showInterstitial` right away, the closed ad is not loaded, so that callback runs at once as it does today. The reload then starts normally afterwards. The existing ordering, where the field is cleared before the callback runs, stays as it is.

The option is a plain boolean field, `reloadAfterClose`, defaulting to true, with a setter and a getter on the instance. Defaulting to on is the point of the change: the hub should keep getting ads without any caller changes. Callers that want the old behaviour, for example to limit how many interstitials a session sees, can turn it off, after which only `loadAdmobInterstitial` fetches an ad. The setter takes effect on the next close, since the listener reads the field at that moment rather than capturing it at load time.

Edge cases:
- A close with no pending callback, which is not possible through `showInterstitial` but harmless, still reloads. The reload check sits outside the `displayCallback != null` block.
- A failed reload just leaves the ad unloaded. `showInterstitial` then falls back to calling back immediately, exactly as after a failed first load. I deliberately do not retry on failure, because an automatic retry loop on a bad unit id or no network would hammer the ad server.
- An empty stored unit id reloads with the same empty id, just as the first load did. Nothing new breaks there.

The header comment describes the close listener and says an ad appears only if a load came first. It needs to mention the reload and that the option can turn it off. The comment in `showInterstitial` about unfinished loads should also note that it covers the reload begun at the last close.

A test should pin down four things:
- Closing the current ad triggers a second `loadAd` on that same object when the option is on, and none when it is off.
- A close after `loadAdmobInterstitial` has replaced the ad does not reload the stale one.
- The pending callback still runs exactly once per close.
- Loading an ad from the hub, as the existing test does, behaves as before until a close happens.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has a connected active network, and keeps one AdMob interstitial for
  * the whole app through a lazily made singleton. loadAdmobInterstitial replaces the ad and
- * attaches a close listener. showInterstitial stores a callback that the close listener runs once
- * and clears, or it runs the callback at once when no loaded ad exists, so an ad appears only if a
- * load came first. showNoInternetAlert only shows an OK dialog.
+ * attaches a close listener, which also requests the next ad for the same unit unless reloading
+ * after close has been turned off. showInterstitial stores a callback that the close listener runs
+ * once and clears, or it runs the callback at once when no loaded ad exists, so an ad appears only
+ * if a load, or a reload after a close, has finished. showNoInternetAlert only shows an OK dialog.
  */
 package com.dalnotro.spinandcoins.freecoins.freespins.utils;
 
@@ -31,6 +32,11 @@
      * is waiting.
      */
     private DisplayCallback displayCallback;
+    /**
+     * Whether a closed interstitial requests its next ad straight away, so a later showInterstitial
+     * finds one loaded without another loadAdmobInterstitial call. On by default.
+     */
+    private boolean reloadAfterClose = true;
 
     public interface DisplayCallback {
         void callbackCall();
@@ -43,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * Turns the reload after close on or off. Turning it off brings back one displayed ad per
+     * loadAdmobInterstitial call. The listener reads this at each close.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
     public static boolean isInternetOn(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and a missing active network both count as offline.
@@ -52,10 +70,12 @@
 
     // Loads the interstitial on the unit id stored as INTERSTITIAL by the splash.
     public void loadAdmobInterstitial(Activity activity) {
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        // The unit id is read when the ad loads, so an id stored later needs another load.
-        interstitialAd.setAdUnitId(PreferenceHelper.data_store_getString(activity, PreferenceHelper.INTERSTITIAL, ""));
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+        interstitialAd = ad;
+        // The unit id is read once here and kept for every reload after a close, so an id stored
+        // later needs another call to this method.
+        ad.setAdUnitId(PreferenceHelper.data_store_getString(activity, PreferenceHelper.INTERSTITIAL, ""));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 if (displayCallback != null) {
@@ -65,15 +85,20 @@
                     displayCallback = null;
                     callback.callbackCall();
                 }
+                // Only the current ad reloads, and only after the callback: if the callback or an
+                // earlier call replaced it, the new ad already has its own load running.
+                if (reloadAfterClose && ad == interstitialAd) {
+                    ad.loadAd(AdRequestHelper.getInstance().buildAdRequest());
+                }
             }
         });
-        interstitialAd.loadAd(AdRequestHelper.getInstance().buildAdRequest());
+        ad.loadAd(AdRequestHelper.getInstance().buildAdRequest());
     }
 
     // Shows the interstitial when one is loaded and calls back once it closes; else calls back at once.
     public void showInterstitial(Activity activity, DisplayCallback callback) {
         // An ad whose load has not finished counts as not loaded, so the callback runs immediately
-        // instead of waiting.
+        // instead of waiting. That includes the reload started when the previous ad closed.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             displayCallback = callback;
             interstitialAd.show();
